A swipe that may dismiss to either side gives the user no way to change their mind with a fling. Drag the view to the right, flick it back to the left, and it is still dismissed, past the place it came from. Dragging left and flicking right dismisses it as well.

Please add an opt-in public boolean field, lockSwipeSide, off by default. When it is set, a two-way swipe stays on the side where it began: it cannot be dragged across its start, and a fling back returns the view. One-way swipes and the default behaviour must not change.

The trouble sits in the velocity part of onViewReleased. When xvel is not zero and behavior.e equals 2, z is simply set to true. The direction of the fling is not compared with anything, and neither is the position of the view. Any horizontal velocity therefore counts as a wish to dismiss, including one that points back towards the place the view came from.

Take a view of width 200 with startX 0, dragged right so that its left edge is at 80, and released with xvel -900. Today z becomes true, and the rule for the target is that a negative velocity goes left, one full width past startX. The view heads for -200, so it slides back through its resting place and leaves on the far side.

The mirrored case is odder still. With the left edge at -80 and xvel 900, z is again true, but for a velocity that is not negative the target is the side the view already sits on. That is -200 too, so the view moves against the finger's last motion. In both cases the user tries to put the view back and loses it.

Dragging has a related gap. For a behavior.e that is neither 0 nor 1, clampViewPositionHorizontal allows a full width on each side of startX. A finger that moves back a little too far carries the view across its start and begins a swipe the other way. If only the release were changed, the view could end up on the opposite side by the time the finger lifts, and the meaning of "back" would have flipped with it.

So I want the swipe to have a side, chosen once and kept for the whole drag. The clamp uses it to close the range at startX, and the release uses it to tell a fling outwards from a fling back. I keep it in a private swipeSide with three values: none, left and right. These are physical sides, so layout direction plays no part in a two-way swipe, just as it plays none in the two-way range today.

A simpler idea is to compare the sign of xvel with the sign of child.getLeft() - startX at release and store nothing. That handles the two examples above, but it does nothing about crossing the start during the drag. It also gives no answer when the view has been pulled back exactly to startX and is then flung onwards: the offset is zero, and the fling would dismiss to the far side. Remembering where the swipe began covers that case too.

The natural place to choose the side is onViewPositionChanged, because it hears about movement that really happened. I would rather not do it in the clamp, which only answers where the view may go. As far as I know, ViewDragHelper can also ask the clamp about a child before it captures it, to see whether a drag is possible at all, so a side effect there could fix a side for a swipe that never starts.

That same early question makes stale state dangerous. If the side from a finished swipe to the right were still set, a new swipe to the left would be told that it cannot move, and the drag might never be captured. Clearing the side in onViewCaptured alone would come too late. I therefore copy it into a local at the start of onViewReleased and clear the field at once, and I also clear it on capture as a fresh start for each drag.

Settling needs care as well. After a release the view probably keeps reporting position changes while it glides to its target, and those must not choose a side again. onViewReleased already sets activePointerId to -1 before anything else, so I record a side only while activePointerId is not -1. The first real offset from startX during a drag decides, and later movement leaves the choice alone, even when the view returns to startX itself.

I considered letting the choice lapse when the view comes back to startX, so that one gesture could try both sides. That would undo the feature: the clamp would stop the view at startX for one movement, the side would be forgotten, and the next movement would carry it across. Holding the side until release is easier to explain, and a user who wants the other side can lift the finger and swipe again.

With the field set, the examples change like this. At left 80 with the side on the right, xvel -900 makes z false and the view settles back at startX, which is 0. At left -80 with the side on the left, xvel 900 also makes z false, with the same result. An outward fling, such as 900 from left 80, still gives true. During the first drag, a proposed left of -40 is returned as -40 today and as 0 once the side is locked.

The option has to be off by default. Some callers may be content with a two-way swipe that any fling completes, and with lockSwipeSide false no side is ever recorded, so the range and the decision for a behavior.e of 2 come out as they do now. A public field suits the class, since startX is exposed in the same way. A one-way swipe ignores the side even when the field is true, because its range already ends at startX and its release branches never consult it.

A release without velocity needs no new rule. It is judged by the distance moved, and with the lock on, the view can only be on its own side, so that distance is measured where the user expects. A fling from a view that never left startX has no side yet, and I keep that as a dismissal, as it is today. Switching the field in the middle of a drag is not worth special handling, so the field's comment asks for it to be set before a drag starts.

Tests should cover the two back-flings with the field off and on, an outward fling to each side, and a drag right followed by a proposed left beyond startX. One more should finish a swipe to the right, feed in a few settling positions with no active pointer, and then check that the clamp allows a move to the left before the next capture. A last one should run behavior.e of 0 and 1 with the field set, in both layout directions, and expect the present results. The comments giving the two-way range and saying that 2 always dismisses must be corrected as well.

@@ -25,6 +25,24 @@
      */
     public int activePointerId;
     public int startX;
+    /**
+     * Keeps a two-way swipe, one where behavior.e is neither 0 nor 1, on the side of startX that
+     * its first movement went to. The view can then be dragged back to startX but not across it,
+     * and a fling back towards startX returns the view instead of dismissing it. One-way swipes
+     * are not affected. False by default; set it before a drag starts.
+     */
+    public boolean lockSwipeSide;
+
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * The physical side the current drag is locked to, or SIDE_NONE. It is only set while
+     * lockSwipeSide is true and a pointer owns the drag, and it is cleared on release so that it
+     * cannot limit the next swipe.
+     */
+    private int swipeSide = SIDE_NONE;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -41,7 +59,9 @@
         int swipeDirection = behavior.e;
         // Example with width 100 and startX 0: behavior.e equal to 0 allows 0..100 in LTR and
         // -100..0 in RTL, 1 gives the reverse, and any other value allows -100..100. A left of 150
-        // with e equal to 0 in LTR is clamped to 100.
+        // with e equal to 0 in LTR is clamped to 100. Once a two-way swipe is locked to a side, its
+        // range shrinks to 0..100 on the right or -100..0 on the left, whatever the layout
+        // direction.
         if (swipeDirection == 0) {
             if (rtl != 0) {
                 min = startX - child.getWidth();
@@ -51,8 +71,16 @@
                 max = min + child.getWidth();
             }
         } else if (swipeDirection != 1) {
-            min = startX - child.getWidth();
-            max = startX + child.getWidth();
+            if (swipeSide == SIDE_RIGHT) {
+                min = startX;
+                max = min + child.getWidth();
+            } else if (swipeSide == SIDE_LEFT) {
+                min = startX - child.getWidth();
+                max = startX;
+            } else {
+                min = startX - child.getWidth();
+                max = startX + child.getWidth();
+            }
         } else if (rtl != 0) {
             min = startX;
             max = min + child.getWidth();
@@ -77,6 +105,8 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         this.startX = capturedChild.getLeft();
+        // Every drag chooses its side afresh, relative to the new startX.
+        this.swipeSide = SIDE_NONE;
         // behavior.d is held true only around the call that asks the parent to stop intercepting
         // touches. Nothing happens if the view has no parent.
         ViewParent parent = capturedChild.getParent();
@@ -119,6 +149,16 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+        // The first movement away from startX decides the side, and it holds until the release even
+        // if the view comes back to startX. activePointerId is -1 while the view settles after a
+        // release, so settling never chooses a side.
+        if (lockSwipeSide && activePointerId != -1 && swipeSide == SIDE_NONE) {
+            if (left > startX) {
+                swipeSide = SIDE_RIGHT;
+            } else if (left < startX) {
+                swipeSide = SIDE_LEFT;
+            }
+        }
         // Alpha is 1 up to behavior.g times the width away from startX, 0 from behavior.h times
         // the width, and falls linearly in between. Example: width 200, g 0.1 and h 0.6 give
         // limits 20 and 120, so an offset of 70 gives 1 - 50/100 = 0.5.
@@ -141,17 +181,28 @@
         int right;
         boolean z;
         activePointerId = -1;
+        // The side is cleared before the view settles, because the clamp may be consulted for the
+        // next swipe before that swipe is captured.
+        int side = swipeSide;
+        swipeSide = SIDE_NONE;
         int width = child.getWidth();
-        // With a horizontal velocity, behavior.e decides: 2 always dismisses, 0 dismisses on a
-        // rightward fling in LTR or a leftward one in RTL, 1 does the reverse, and other values
-        // never dismiss. With no velocity, the view must have moved at least behavior.f times its
-        // width; for example, width 200 and f 0.5 require 100.
+        // With a horizontal velocity, behavior.e decides: 2 dismisses unless the swipe is locked to
+        // a side and the fling points back from it, 0 dismisses on a rightward fling in LTR or a
+        // leftward one in RTL, 1 does the reverse, and other values never dismiss. With no
+        // velocity, the view must have moved at least behavior.f times its width; for example,
+        // width 200 and f 0.5 require 100.
         if (xvel != 0.0f) {
             WeakHashMap weakHashMap = ViewPropertyMap.tags;
             int rtl = ViewCompat2.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
             int direction = behavior.e;
             if (direction == 2) {
-                z = true;
+                if (side == SIDE_RIGHT) {
+                    z = xvel > 0.0f;
+                } else if (side == SIDE_LEFT) {
+                    z = xvel < 0.0f;
+                } else {
+                    z = true;
+                }
             } else if (direction == 0) {
                 if (rtl != 0) {
                     z = (xvel < 0.0f ? (char) 1 : (char) 0) != 0;
@@ -171,8 +222,8 @@
             z = Math.abs(child.getLeft() - startX) >= Math.round(((float) child.getWidth()) * behavior.f);
         }
         // A dismissal targets one full width past startX. A negative velocity goes left; otherwise
-        // the target is the side the view already sits on. A rejected swipe settles back at
-        // startX.
+        // the target is the side the view already sits on. A rejected swipe, such as a locked one
+        // that is flung back, settles back at startX.
         if (z) {
             if (!(xvel < 0.0f)) {
                 if (child.getLeft() >= startX) {
